When the message list fails to load, the failure path and the error path each carry their own copy of the logic that undoes a failed later page and marks the load-more footer as failed. If one copy changes and the other does not, the two failure kinds will drift apart. Both should share a single definition, and the visible behaviour must stay exactly as it is now.

The messageList observer hands every result to a Resource.OnHandleCallback. Two of its methods end the same way. onFailure first shows a toast and sets the empty layout. onError does neither. After that, both check !mViewModel.pageHelper.isFirstPage(). If that is true, they call mViewModel.pageHelper.retryPage() and then adapter.getLoadMoreModule().loadMoreFail(). The three lines are identical. The only things that really belong to each method are the toast and the empty view in onFailure. The shared block is the part most likely to change later, for example to reset the footer in a different way or to add another paging step. Someone editing one method could easily miss the other.

I plan to move the shared block into one private method of the activity, placed next to applyReadAllStyle, which already serves as a small UI helper. Each of the two callbacks will then call it, on the same line where the copied block sits today. I considered turning onError into a call to onFailure, but that would add the toast and the empty view on errors, which the current comment says onError deliberately leaves out. I also considered a shared base callback class for the Resource handlers. That is too much for one repeated block, and the readAllResult observer has nothing similar to share. A plain method keeps each callback's own lines where they are and keeps their order. In onFailure the toast and the empty view still come before the paging rollback.

The explanation of when retryPage runs moves into the helper's doc comment, because that is where the behaviour will be defined. The onFailure comment is cut down to what it still does by itself. The onError comment, "Same paging handling as onFailure, but without the toast or the empty layout", stays accurate because both now call the same method. Nothing outside the activity changes. No public member is renamed, adapter stays a public field, and the helper reads the same pageHelper and adapter that the inline code reads now.

The result must be the same in every case. Say a load-more has advanced the helper past the first page and the server sends a failure. Today the user sees the toast and the empty layout is set, then retryPage and loadMoreFail run. With the shared method the same four effects happen in the same order. Say the initial load throws, so onError runs while isFirstPage() is true. Today nothing happens in onError. With the change the helper is entered, its condition is false, and again nothing happens.

A test should drive the observer through onFailure and onError with the helper on a later page and check that retryPage is called once and loadMoreFail is called once for each path. It should then repeat both paths on the first page and check that neither is called, while the toast and the empty view still appear only for onFailure.

@@ -151,23 +151,16 @@
                     public void onFailure(int errorCode, String message) {
                         ToastUtils.showToast(mContext, message);
                         adapter.setEmptyView(R.layout.empty_message_list);
-                        // Only a failed later page calls retryPage and marks the load-more footer
-                        // as failed. A first-page failure just shows the toast and the empty
-                        // layout.
-                        if (!mViewModel.pageHelper.isFirstPage()) {
-                            mViewModel.pageHelper.retryPage();
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // The toast and the empty layout are shown for every failure. The paging
+                        // rollback only applies to a later page.
+                        rollBackFailedPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same paging handling as onFailure, but without the toast or the empty
                         // layout.
-                        if (!mViewModel.pageHelper.isFirstPage()) {
-                            mViewModel.pageHelper.retryPage();
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        rollBackFailedPage();
                     }
 
                     @Override
@@ -231,6 +224,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared paging handling for a failed or errored message list load. Only a failed later page
+     * calls retryPage on the page helper and marks the load-more footer as failed. A first-page
+     * failure leaves the paging state and the footer untouched.
+     */
+    private void rollBackFailedPage() {
+        if (!mViewModel.pageHelper.isFirstPage()) {
+            mViewModel.pageHelper.retryPage();
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
